In the apply list view model, the steps that mark a list request as finished are written out twice, once for failure and once for success. The success handling also hides the list update behind two nested null checks. Each completion step should exist in one place and the success path should read straight through, so that the two outcomes cannot drift apart. Behaviour must stay exactly as it is.

Both `catchError` and `next` begin with the same two statements: `emptyLiveData.k(true)` and `loadingEnabled = false`. Only comments say that they must run on both paths: the one in `catchError` speaks for `emptyLiveData`, and the one at the top of the file for `loadingEnabled`. If someone adds a third completion step to one lambda and forgets the other, a failed request and a successful one leave the view model in different states, and nothing in the code points that out. The success lambda has a second awkwardness. It checks `applyTodoListResponse` with a wrapping `if`, then checks `itemList` with an early `return@next` inside that block, so two styles of guard express one rule: without a list there is nothing to update.

I move the two shared statements into a private function, `onListRequestFinished`, and call it first in each lambda. The comment about the error and success paths moves with them. The order stays the same, with `emptyLiveData` notified before `loadingEnabled` is cleared. I considered a single completion operator on the flow, but that could change when these statements run relative to the `pageIndex` decrement and the update of `processItems`. A plain function call keeps the timing as it is. The `pageIndex` decrement stays in `catchError`, because it applies to failure only.

For the success path, `it.data?.items ?: return@next` covers both null cases. Today a null `data` skips the `if` block, which is the last thing in the lambda, and a null `items` returns early. Both leave `processItems` alone and do not touch `loadingLiveData`, so one guard is equivalent. It has to come after `onListRequestFinished()`, because a response without a list still counts as a finished request. I also widen the comment there, since it mentions only the null item list and the guard now handles null `data` too.

Some values confirm this. With `pageIndex` at 1 and an empty, non-null `items`, the present lines clear `processItems`, add nothing and pass true to `loadingLiveData`; the new lines do the same, because an empty list is not null and passes the guard. With `pageIndex` at 3 and `data` null, both forms pass true to `emptyLiveData`, set `loadingEnabled` to false and leave the accumulated items in place. When a request fails with `pageIndex` at 3, both end with `pageIndex` at 2, and a failure at 1 stays at 1.

`ApplyActivity` and `ApplyListAdapter` work with this view model, and no member they could reach changes its name or type, since the new function is private. A test should pin down four outcomes: failure, null `data`, null `items` and an empty list. In all four, `loadingEnabled` ends up false and `emptyLiveData` receives true, while only the empty list reaches `loadingLiveData`. A further case with items at a `pageIndex` above 1 should check that they are appended and the earlier ones are kept.

@@ -105,34 +105,24 @@
             }.flowOn(Dispatchers.IO)
                 .g(FlowRequestHandler(this@ApplyVm, this@ApplyVm, true, null))
                 .catchError {
-                    // emptyLiveData is given false when a request starts and true when it
-                    // finishes, on both the error path and the success path.
-                    emptyLiveData.k(true)
-                    loadingEnabled = false
+                    onListRequestFinished()
                     // This undoes the increment made by nextPage, so a retry asks for the same
                     // page: going from page 2 to 3 and failing leaves pageIndex at 2. Page 1 is
                     // never lowered.
                     if (pageIndex > 1) pageIndex--
                 }
                 .next {
-                    emptyLiveData.k(true)
-                    loadingEnabled = false
-                    val applyTodoListResponse = it.data
-                    if (applyTodoListResponse != null) {
-                        val itemList: List<ApplyProcessItemBean>? = applyTodoListResponse.items
-                        // A null item list leaves processItems unchanged and skips
-                        // loadingLiveData.
-                        if (itemList == null) {
-                            return@next
-                        }
-                        // 第一页时先清空旧数据
-                        if (pageIndex == 1) processItems.clear()
-                        // Later pages are appended, so two full pages give 20 items.
-                        processItems.addAll(itemList)
-                        // This is true only when the accumulated list is empty, for example when
-                        // page 1 returns no items.
-                        loadingLiveData.k(processItems.size == 0)
-                    }
+                    onListRequestFinished()
+                    // Null data or a null item list leaves processItems unchanged and skips
+                    // loadingLiveData.
+                    val itemList: List<ApplyProcessItemBean> = it.data?.items ?: return@next
+                    // 第一页时先清空旧数据
+                    if (pageIndex == 1) processItems.clear()
+                    // Later pages are appended, so two full pages give 20 items.
+                    processItems.addAll(itemList)
+                    // This is true only when the accumulated list is empty, for example when
+                    // page 1 returns no items.
+                    loadingLiveData.k(processItems.size == 0)
                 }
 
         }
@@ -150,6 +140,13 @@
         getData()
     }
 
+    // emptyLiveData is given false when a request starts and true when it finishes, on both the
+    // error path and the success path.
+    private fun onListRequestFinished() {
+        emptyLiveData.k(true)
+        loadingEnabled = false
+    }
+
     // 切换分类，重新允许显示加载框
     fun changeTab(tabId: Int?) {
         // This neither resets pageIndex nor fetches; call refresh afterwards to load page 1 of the
